When the basic info request for a group of items gets no response, those items have no title and are silently dropped from the page. The screen then shows a short or even empty page as if it were complete, and nothing lets it offer a reload. Callers should be able to find out that a page is missing items for this reason, and how many. They should also be able to choose, before the task starts, how many times such a request may be tried, with values below one rejected. Callers that choose nothing keep today's single request and the same list.

The page is resolved in two steps, and only the first can be seen to fail. If the page list does not arrive, the result is null and isError reports it. The second step asks for basic info once per next type, and a missing answer there only means that the merge is skipped. The loop goes on to the next type and nothing is remembered about the group that got no answer.

The loss happens at the end of getBasicInfo, where removeEmptyItems takes out every item whose main title is empty. Its comment says this runs even when some requests failed, so dropping those items is intended. I agree with that: an entry without a title is of no use in a list. What is missing is any trace of why the item went.

Two different cases end in the same removal. In one, the server answers and the item still has no title, so it is really an empty entry. In the other, no answer comes and the item is probably fine. A caller gets a shorter list in both cases and cannot tell them apart, although only the second is worth a reload.

Take a page with items 12 and 34 of one type and item 56 of another, none of them carrying a title from the page list. The request for "12,34" is answered with titles and the request for "56" returns null. Today the list holds 12 and 34, and the task looks successful. If the request for "12,34" also returns null, the list is empty and still not an error, which looks just like a tag with no places.

I know that the app link step for tagged items checks isError and then array.size() > 0 before it uses the page. So I must not turn a partly loaded page into an error, because that would throw away items it shows today. A null result has to remain the only thing that isError stands for. The new information therefore gets accessors of its own, isPartial and getUnresolvedCount.

To separate the two cases I collect the ids of every group whose request returned null, and let removeEmptyItems consult that set. An item is counted only if it is both removed and in the set. Counting the whole group at the moment of failure would be simpler but wrong: an item that already has a title stays on the page, so it is not missing. Ids suit this because mAttractionIdMap already uses them as Long keys, and I need to assume nothing about how AttractionItem compares for equality.

Knowing about the loss is half of the need; the other half is a chance to avoid it. One lost answer costs a whole type's worth of items, while the request for them is a single call that is easy to repeat. I put the call into requestBasicInfo, which sends it once and then repeats it while the answer is null and attempts remain. Repeating should be harmless, since the call probably only reads data.

The number of attempts belongs to the caller, because a screen that the user is watching and a background load may want different patience. I use a setter, setBasicInfoAttempts, rather than another constructor argument. The constructor already takes six parameters, and subclasses that call it should not have to change. The default is 1, so a task that never calls the setter sends exactly the requests it sends now.

With the value 3, the loop counter starts at 2 and runs while it is at most 3, which allows three requests per group. In the example, if the second request for "56" succeeds, the list holds 12, 34 and 56, and isPartial is false. If all three return null, the list is 12 and 34, getUnresolvedCount is 1 and isPartial is true. With the default, a single null gives that same list and that same count.

Now suppose the request for "56" is answered but brings no title. The id never enters the set, the item is removed as before, and getUnresolvedCount remains 0. No repeat is sent either, because only a null answer triggers one. A reload would most likely give the same empty entry, so reporting the page as partial would mislead.

Cancellation needs care. At present a cancelled task still sends the request for each group and only skips the merge. I leave that first request alone, because changing it is a separate matter, but the repeats check isCancelled, so the option does not add traffic for a result nobody wants. The comment above the merge then has to say that the request is sent once.

The setter refuses a value below 1, since zero attempts would contradict the first request, which is always sent. It also refuses to run once the task has left the pending state. The value is read on the background thread, and a change made halfway could apply to some groups and not to others. An exception fits here because both cases are mistakes in the calling code. The count goes the other way: it is written in the background and is ready before the result reaches the UI thread, so updateResultOnUI can already read it.

I considered a pause between attempts and decided against it. It would hold the background thread for longer and need its own handling of interruption, and the right length depends on the network. The repeats are therefore immediate, which helps with a single dropped answer but not with a longer outage; in that case isPartial still lets the screen offer a reload. Each repeat writes a debug line with the type and the attempt number.

A test should pin down the default first: one null answer leads to one request, the same shortened list and a count equal to the removed items of that group. Next come a null followed by an answer with two attempts allowed, an answered item without a title that is not counted, and an item with a title in an unanswered group that stays and is not counted. A task cancelled during the first request should send no repeat for that group, and the setter should reject 0 and any call after execute. AttractionManager is called statically, so such tests probably need a way to replace its answers, which I would have to check.

@@ -2,7 +2,9 @@
  * Loads one page of attractions for a city and tag on a background thread and resolves them in two
  * steps. The first step requests the page list, recording the eof flag and the "next" type. The
  * second step groups the parsed items by their own next type and requests "basic" info for each
- * group in one call. Items left without a main title are then removed. The resulting list goes to
+ * group in one call, which is repeated while it gets no response and setBasicInfoAttempts allows
+ * it. Items left without a main title are then removed, and those whose group got no response are
+ * counted for isPartial and getUnresolvedCount. The resulting list goes to
  * updateResultOnUI, while a null result sets the flag that isError reports.
  */
 package br.org.fenletix.guiauol.task;
@@ -17,6 +19,7 @@
 import br.org.fenletix.guiauol.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,16 @@
 	 * them.
 	 */
 	protected Hashtable<Long, AttractionItem> mAttractionIdMap;
+
+	/**
+	 * How many times the basic-info request of one group may be sent while it gets no response.
+	 */
+	private int mBasicInfoAttempts = 1;
+	/**
+	 * Counts the items removed from the page because the basic-info request of their group got no
+	 * response. Items that were answered without a main title are removed too, but not counted.
+	 */
+	private int mUnresolvedCount = 0;
 
 	public TagPlaceAsyncTask(String city, String tag, int pageOffset, int pageSize, OrderType orderType, Point location) {
 		mCity = city;
@@ -57,6 +70,22 @@
 		mPageSize = pageSize;
 		mOrderType = orderType;
 		mLocation = location;
+	}
+
+	/**
+	 * Sets how many times the basic-info request of each group may be sent before its items are
+	 * given up. The default of 1 never repeats a request. Must be called before the task is
+	 * executed.
+	 */
+	public void setBasicInfoAttempts(int attempts) {
+		if(attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		// The value is read on the background thread, so it is fixed once the task has started.
+		if(getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Cannot set the attempts: the task was already executed");
+		}
+		mBasicInfoAttempts = attempts;
 	}
 
 	@Override
@@ -88,6 +117,8 @@
 	private void getBasicInfo() {
 		Map<String, List<AttractionItem>> map = arrayToMap(mAttractionArray);
 		Set<String> keys = map.keySet();
+		// Ids of the items whose group got no response, over all groups of the page.
+		Set<Long> unansweredIds = new HashSet<>();
 
 		for(String nextType : keys) {
 			// Items are requested per next type because the basic-info call takes a single type
@@ -108,8 +139,15 @@
 				}
 			}
 
-			jsonData = AttractionManager.getAttractionItemListJsonData(builder.toString(), nextType, "basic", mCity);
-			// A cancelled task skips the merge for this group but still sends its request.
+			jsonData = requestBasicInfo(builder.toString(), nextType);
+			if(jsonData == null) {
+				// Remembered by id so that the removal below can tell these items from the ones
+				// that were answered without a title.
+				for(AttractionItem item : attractionList) {
+					unansweredIds.add(item.getItemId());
+				}
+			}
+			// A cancelled task skips the merge for this group but still sends its request once.
 			if(jsonData != null && !isCancelled()) {
 				// The map is replaced by whatever the parser returns for this group.
 				mAttractionIdMap = AttractionManager.parseAttractionItemList(mLocation, mAttractionIdMap, jsonData, nextType);
@@ -117,7 +155,22 @@
 		}
 		// Runs after all groups are merged, even when some requests failed, so items whose group
 		// never got a title are dropped.
-		removeEmptyItems(mAttractionArray);
+		removeEmptyItems(mAttractionArray, unansweredIds);
+	}
+
+	/**
+	 * Sends the basic-info request of one group until it gets a response or the allowed attempts
+	 * are used up. Returns null when no attempt got a response.
+	 */
+	private JSONObject requestBasicInfo(String ids, String nextType) {
+		JSONObject jsonData = AttractionManager.getAttractionItemListJsonData(ids, nextType, "basic", mCity);
+		// The first request is always sent, while the repeats stop as soon as the task is
+		// cancelled.
+		for(int attempt = 2; attempt <= mBasicInfoAttempts && jsonData == null && !isCancelled(); attempt++) {
+			Log.d(TAG, "Repeating basic info request for type: " + nextType + " attempt: " + attempt);
+			jsonData = AttractionManager.getAttractionItemListJsonData(ids, nextType, "basic", mCity);
+		}
+		return jsonData;
 	}
 
 	private Map<String, List<AttractionItem>> arrayToMap(List<AttractionItem> list) {
@@ -136,10 +189,17 @@
 		return map;
 	}
 
-	private void removeEmptyItems(ArrayList<AttractionItem> array) {
+	/**
+	 * Removes the items without a main title and counts those among them whose id is in
+	 * unansweredIds. An unanswered item that already has a title stays and is not counted.
+	 */
+	private void removeEmptyItems(ArrayList<AttractionItem> array, Set<Long> unansweredIds) {
 		for(int i = 0; i < array.size(); i++) {
 			AttractionItem item = array.get(i);
 			if(!UtilString.isStringNotEmpty(item.getMainTitle())) {
+				if(unansweredIds.contains(item.getItemId())) {
+					mUnresolvedCount++;
+				}
 				// The index is stepped back after a removal so the element that shifted into this
 				// slot is checked too. For example, with empty items at 0 and 1, removing 0 moves
 				// the second into index 0, and the loop checks index 0 again.
@@ -171,6 +231,23 @@
 		return mEOF;
 	}
 
+	/**
+	 * Lets the caller tell a page that lacks items because their basic info could not be loaded
+	 * from a complete one. Such a page is not an error: the remaining items are still delivered.
+	 * Can be read from updateResultOnUI onwards.
+	 */
+	public boolean isPartial() {
+		return mUnresolvedCount > 0;
+	}
+
+	/**
+	 * Returns how many items are missing from the page because the basic-info request of their
+	 * group got no response.
+	 */
+	public int getUnresolvedCount() {
+		return mUnresolvedCount;
+	}
+
 	public String getNextType() {
 		return mNextType;
 	}
